When the patient service cannot be reached, the save and batchSave fallbacks throw a bare wrapper around the cause. The exception message is just the cause's own text, and the log line holds only the cause's message, without its stack trace. Nothing tells the caller or the log which write failed, against which service, or how many orders it carried. A single-order save and a bulk import look the same in the logs. The failed writes should still throw with the cause attached, but the exception and the log should name the service and the write, give the order count, and keep the full stack trace.

Today `create` returns an anonymous client where `save` and `batchSave` run the same two statements: `log.error(throwable.getMessage())`, then `throw new RuntimeException(throwable)`. A `RuntimeException` built from a cause alone takes `cause.toString()` as its message. So the caller gets the cause's class name and message and nothing else. The log line is worse. It holds only the bare message, which may be null for some network exceptions, and it drops the stack trace because the throwable is never handed to the logger. Both write paths produce identical output, so nobody reading the log can tell a single save from a batch, or how large the batch was.

What I want is one place that builds the failure for a write. It should name the service, name the operation, give a short detail on the payload, and carry the cause's message. It logs that text with the throwable and returns a `RuntimeException` that has the same text and the original cause. I'll put it on the factory as a private `writeFailure(Throwable, String, String)`, and each write method just does `throw writeFailure(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each method, so the compiler accepts the `ResultInfo` return type without a dummy return.

The service name is already spelled out three times as `"service-patient-server"` in the `byError` calls, and the new message needs it too. I'll hoist it into a `SERVICE_NAME` constant next to `log` and use it in all four places. The value doesn't change, so what `byError` receives is the same string as before and the query fallbacks behave exactly as they do now. The `@FeignClient` annotation on the client interface declares the same value. It can't use the private constant there, and I'm not touching it.

I considered giving the queries the same treatment, folding the hospital or patient ids into their result. But they return whatever `ClientErrorUtil.byError` builds, and I don't want to guess at that shape or change what callers get back from a failed lookup. The lookups already come back as error results, and the comment on the count method says so. The gap is in the write path, where the exception is the only thing the caller receives, so that is where the context belongs.

For the detail I only use what the file can see without relying on entity getters. `save` reports "1 order", or "no order" if it is called with null. `batchSave` reports the list size, treating a null list as 0. The cause's message can be null, and "failed (...): null" reads badly, so in that case the helper falls back to the cause's class name. It doesn't need to guard against a null throwable: the fallback factory is always created from a real failure, and the old code dereferenced it too.

Take a batch of three orders that hits a read timeout with message "Read timed out". Today the log shows "Read timed out" and the exception message is "java.net.SocketTimeoutException: Read timed out". Afterwards both read "service-patient-server batchSave failed (3 orders): Read timed out", the log entry carries the stack trace, and `getCause()` is still the timeout. Now take a `save` whose cause has a null message and is a `feign.RetryableException`. Today the log line is "null". Afterwards it is "service-patient-server save failed (1 order): feign.RetryableException".

The exception type stays `RuntimeException` and the cause is still the original throwable, so code that unwraps the cause or catches `RuntimeException` sees no difference. The visible differences are the message text and the richer log entry. I also have to fix two comments. The file header says the write methods "log the cause's message and rethrow it wrapped", which will no longer describe the message. The comment inside `batchSave` says it has the same handling as `save`. That stays true, but it should say what the shared handling now adds.

A test should invoke `create` with an exception whose message is known and check three things. Calling `save` throws a `RuntimeException` whose message contains "save failed (1 order)" and the cause's message, and whose cause is the same instance. Calling `batchSave` with a three-element list yields "batchSave failed (3 orders)", and with null yields "0 orders". A cause with a null message yields its class name instead of "null". Separately, the query fallbacks should still be given "service-patient-server".

@@ -1,8 +1,9 @@
 /*
  * Feign Hystrix fallback for PatientOrderClient: create takes the cause of a failed remote call
- * and returns an anonymous client. The two write methods, save and batchSave, log the cause's
- * message and rethrow it wrapped in a RuntimeException, so this fallback never turns a failed
- * write into a result. The count and page queries instead return whatever ClientErrorUtil.byError
+ * and returns an anonymous client. The two write methods, save and batchSave, log and throw a
+ * RuntimeException whose message names the service, the write that failed and how many orders it
+ * carried, with the cause attached and logged with its stack trace, so this fallback never turns
+ * a failed write into a result. The count and page queries instead return whatever ClientErrorUtil.byError
  * builds from the cause and the service name.
  */
 package com.tormeria.patient.client.error;
@@ -30,40 +31,54 @@
     // 写日志
     private static final Logger log = LoggerFactory.getLogger(PatientOrderError.class);
 
+    // 服务名, same value as the @FeignClient target of PatientOrderClient
+    private static final String SERVICE_NAME = "service-patient-server";
+
     @Override
     public PatientOrderClient create(Throwable throwable) {
         return new PatientOrderClient() {
 
             @Override
             public ResultInfo save(PatientOrderEntity patientOrder) {
-                log.error(throwable.getMessage());
-                throw new RuntimeException(throwable);
+                throw writeFailure(throwable, "save", patientOrder == null ? "no order" : "1 order");
             }
 
             @Override
             public ResultInfo batchSave(List<PatientOrderEntity> patientOrderEntityList) {
-                // Same handling as save, so the original throwable stays attached as the cause of
-                // the exception the caller sees.
-                log.error(throwable.getMessage());
-                throw new RuntimeException(throwable);
+                // Same handling as save: the message names the batch write and its size, and the
+                // original throwable stays attached as the cause of the exception the caller sees.
+                int size = patientOrderEntityList == null ? 0 : patientOrderEntityList.size();
+                throw writeFailure(throwable, "batchSave", size + " orders");
             }
 
             @Override
             public ResultInfo<Long> findCountByHospitalIdAndServiceCode(Long hospitalId, Integer serviceCode) {
                 // Returns the ResultInfo from byError rather than throwing, so a failed count
                 // lookup reaches the caller as an error result instead of an exception.
-                return ClientErrorUtil.byError(throwable,"service-patient-server");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo<PageResult<PatientOrderEntity>> findPatientOrderPageByPatientIdAndHospitalId(int pageNo, int pageSize, Long patientId, Long hospitalId) {
-                return ClientErrorUtil.byError(throwable,"service-patient-server");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo<PageResult<PatientOrderEntity>> findPatientOrderPageByPatientId(int pageNo, int pageSize, Long patientId, String userViewId) {
-                return ClientErrorUtil.byError(throwable,"service-patient-server");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
         };
     }
+
+    /**
+     * Logs a failed remote write with its stack trace and builds the exception the write
+     * fallback throws: the message names the service, the operation and the payload, and the
+     * original throwable stays attached as the cause.
+     */
+    private RuntimeException writeFailure(Throwable throwable, String operation, String detail) {
+        String cause = throwable.getMessage() == null ? throwable.getClass().getName() : throwable.getMessage();
+        String message = SERVICE_NAME + " " + operation + " failed (" + detail + "): " + cause;
+        log.error(message, throwable);
+        return new RuntimeException(message, throwable);
+    }
 }
